The video detail response credits people in two free texts, director and actor, and in a list of stars. One text may hold several names, the stars may repeat or lack a name or a picture, and the texts and the list may disagree. A page that wants a clean cast line or a row of portraits has to sort all this out itself. The response should be able to give the separate director and actor names, one combined cast without blanks or repeats, and the portraits worth showing. Everything it returns today must stay as it is.

The response describes the people behind a video in three forms. The director and the actor are each a single String, and the stars are a list of StarEntity objects with a name and a headUrl. The getters hand these over nearly raw: getActor and getDirector turn null into an empty string, and getStars turns null into an empty list. Nothing relates the three to each other.

That leaves the work to whoever draws the page. VideoDetailActivity checks getDirector and getActor for emptiness and takes the list from getStars, so it deals with three separate sources. An empty check only says that there is some text. It does not say whether the text holds one name or five, or whether the same person is also among the stars.

The list has gaps of its own. The star getters apply no defaults, so a star can arrive with a null name or a null headUrl, and nothing at this level prevents a blank one or a null entry either. A portrait row built straight from getStars can therefore contain a tile with no picture or no caption. I want the entity to answer these questions, because it is the one place that holds all the fields involved.

I do not want to get there by cleaning the existing getters. Filtering inside getStars would break its documented promise that it returns the field itself and that changes to the list change the object. Splitting or trimming in getActor would change the text that pages show now. So the getters keep their bodies, and the new answers sit next to them as additional methods.

For the texts, one private splitter serves both director and actor. It cuts at commas, ideographic commas, semicolons, slashes, vertical bars and line breaks, trims each piece, skips empty ones and keeps the first of any repeats. I deliberately leave spaces and middle dots out of the separators, since both occur inside translated names and cutting there would turn one person into two. Which marks the server really uses is still to be checked against live responses; the set covers the usual Chinese and Western ones, and it lives in a single pattern.

For the combined cast I put the named stars first, in their list order, and then add any names that only the actor text has. The stars are the structured source and probably come in billing order, while the text fills in people who have no star entry. The reverse order would work too, but it would make the portrait row and the name line follow the order of the text instead of the list order of the stars. A LinkedHashSet gives both the order and the removal of repeats without a second loop.

Take an actor text of "Ann, Bo/Ann" and four stars: one named " Bo " without a picture, one without a name but with a picture, one named "Bo" with the picture "b.png", and a null entry. Today getActor returns that text unchanged and getStars returns all four entries. With the new methods the actor names are Ann and Bo, the combined cast is Bo and Ann, and joining it with " / " gives "Bo / Ann". Looking up "Bo" finds the third star, and the portrait list holds just that one star.

The lookup has one rule that needs a reason. When several stars carry the same name, I return the first one with a picture and fall back to the first match only if none has one. Taking simply the first match would lose a portrait that the response does contain, as the example shows. The portrait list then follows from the combined cast and this lookup, so each name appears at most once and a star without a name never appears.

The opposite case is a response with no actor text, no stars and a director text that is only "，". Today getActor gives an empty string and getStars gives an empty list. The new methods give an empty list of directors, an empty cast, an empty joined string, no portraits and null from the lookup. A page can then use an empty result as its signal to hide a row, even where the director text itself is not empty.

The present getters write their replacement back into the field. I read the fields directly in the new methods instead of going through getActor or getStars, so asking for the cast never alters the object. The returned lists are new on each call, which lets a page sort or shorten them without touching the stars. The StarEntity objects inside are shared with the original list, and only the list around them is a copy.

The names of the new methods matter a little. The class looks like one that a JSON library fills by field, but some libraries also treat every get or parameterless is method as a property when writing an object out. I use verbs such as list, find and describe for the public methods, and has for the star checks, so no such library would start emitting extra keys. No instance field is added, so what can be read from a response stays the same.

The class is Serializable, and that deserves a check. If it declares no version id of its own, the default one is computed from its members, so new non-private methods change it. Passing the object between screens of the same build is unaffected. Whether a serialized copy is ever kept on the device across an update still has to be checked; that concern applies to any new non-private method here and is no reason to choose a different design.

There are limits I accept. Names match exactly after trimming, so different spellings of one person remain two people, and a full-width space at the edge of a name is not trimmed. Guessing at similar names would risk merging two real people, which is worse than a repeat. The separator for the joined text comes from the caller, because that is a matter of layout and the entity has no reason to fix it.

Tests should fill the object the way the JSON layer does, since most fields have no setter. They should pin down the first example in full, including order and the choice of the pictured star, then the case with everything missing. A name with a middle dot must come through whole. One more test should call the new methods before getStars and confirm that changing a returned list leaves the stars alone, and another that getActor still returns its text unsplit. The comments on the stars and on StarEntity should point to the new methods, because a reader of the raw getters is the one who needs them.

@@ -4,18 +4,31 @@
  * ArrayList. Each replacement is written back into the field, so later calls return the same
  * object. Numeric and boxed getters return stored values as they are, so the Long ones may yield
  * null. Only name and type have setters.
+ *
+ * The list, find and describe methods work out the credited people from the director and actor
+ * texts and the stars. They never change a field, and they are not named like getters, so that
+ * no bean reader takes them for properties of the response.
  */
 package com.pridelix.wscommontv.model.video;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 视频详情 响应类
  */
 
 public class VideoDetailResEntity implements Serializable {
+
+        /**
+         * Marks that separate names in the director and actor texts. Spaces and middle dots are
+         * left out, since both occur inside translated names.
+         */
+        private static final Pattern NAME_SEPARATOR = Pattern.compile("[,，、;；/|\\r\\n]+");
 
         private String actor;
         private String classifyId;
@@ -43,6 +56,10 @@
         private String subClassify;
         private int total;
         private int type;
+        /**
+         * May be null, and entries may be null or lack a name or a picture. The cast methods
+         * below skip the entries they cannot use.
+         */
         private List<StarEntity> stars;
 
     public String getActor() {
@@ -55,6 +72,14 @@
     }
 
     /**
+     * The single names in the actor text, trimmed, in their order there and without repeats.
+     * Empty when the text holds no name.
+     */
+    public List<String> listActorNames() {
+        return splitNames(actor);
+    }
+
+    /**
      * Unlike the other String getters, this one has no null-to-empty substitution and may return
      * null.
      */
@@ -67,6 +92,14 @@
             director = "";
         }
         return director;
+    }
+
+    /**
+     * The single names in the director text, trimmed, in their order there and without repeats.
+     * Empty when the text holds no name.
+     */
+    public List<String> listDirectorNames() {
+        return splitNames(director);
     }
 
     public String getDramaIndex() {
@@ -178,7 +211,8 @@
 
     /**
      * Returns the field itself, so adding to or removing from the returned list changes this
-     * object's stars.
+     * object's stars. The entries are unchecked; listCastNames and listPicturedCast return new
+     * lists without the unusable ones.
      */
     public List<StarEntity> getStars() {
         if(stars == null ){
@@ -186,9 +220,92 @@
         }
         return stars;
     }
-    /**
-     * Star getters apply no defaults, so name and headUrl may be null even though the outer
-     * class's String getters never return null.
+
+    /**
+     * The whole cast without blanks or repeats: first the named stars in list order, then the
+     * names that only the actor text has.
+     */
+    public List<String> listCastNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (stars != null) {
+            for (StarEntity star : stars) {
+                if (star != null && star.hasName()) {
+                    names.add(star.getName().trim());
+                }
+            }
+        }
+        names.addAll(listActorNames());
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The names of listCastNames as one text with the separator between them, or "" when there
+     * is no cast.
+     */
+    public String describeCast(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : listCastNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the star with this name, or null when there is none. If several stars share the
+     * name, the first one with a picture is preferred.
+     */
+    public StarEntity findStar(String name) {
+        StarEntity match = null;
+        if (stars != null) {
+            for (StarEntity star : stars) {
+                if (star == null || !star.isNamed(name)) {
+                    continue;
+                }
+                if (star.hasHeadUrl()) {
+                    return star;
+                }
+                if (match == null) {
+                    match = star;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The stars that have both a name and a picture, one for each name, in the order of
+     * listCastNames.
+     */
+    public List<StarEntity> listPicturedCast() {
+        List<StarEntity> pictured = new ArrayList<>();
+        for (String name : listCastNames()) {
+            StarEntity star = findStar(name);
+            if (star != null && star.hasHeadUrl()) {
+                pictured.add(star);
+            }
+        }
+        return pictured;
+    }
+
+    private static List<String> splitNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        if (text != null) {
+            for (String part : NAME_SEPARATOR.split(text)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Star getters apply no defaults, so name and headUrl may be null. hasName and hasHeadUrl
+     * tell whether there is something to show.
      */
     public static class StarEntity implements Serializable {
 
@@ -200,6 +317,13 @@
             return headUrl;
         }
 
+        /**
+         * False when the picture address is null or blank.
+         */
+        public boolean hasHeadUrl() {
+            return headUrl != null && !headUrl.trim().isEmpty();
+        }
+
         public long getId() {
             return id;
         }
@@ -207,6 +331,20 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * False when the name is null or blank.
+         */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
+        /**
+         * Compares names without the spaces around them. A star without a name matches nothing.
+         */
+        public boolean isNamed(String other) {
+            return hasName() && other != null && name.trim().equals(other.trim());
+        }
     }
 
 
